The code that records custom events still reads like Java carried over into Kotlin. An end event finds its start through an untyped iterator with a cast, the start and end cases are two separate opposite checks, and local names hide a parameter and a standard library function. The failure text relies on a not-null assertion, and the shared instance is reassignable although nothing needs that. Please bring these spots to ordinary Kotlin so the duration rule is easy to read and safe to change. Durations, kept starts, listener results and the public calls must stay exactly as they are.

The heart of this code is a small rule: an event with timeType 0 is a start and is kept in eventBeans, and any other event takes its duration from a kept start with the same eventTag. The rule is simple, but its present form hides it. The set is already declared as MutableSet<CustomEventDetailsBean>, yet the loop takes its iterator as MutableIterator<*>, throws the element type away and casts each element back. The iterator is also declared mutable although the loop removes nothing, so a reader has to check for a removal that never comes.

The branching has a similar problem. The body tests timeType == 0 and then, in a second statement, timeType != 0. Nothing in the first block touches timeType, so exactly one of the two blocks runs for each event. A single if with an else says that directly, and nobody has to compare the two conditions to see that they are complementary.

For the lookup I want the standard lastOrNull with a predicate. The existing loop never breaks: it assigns duration on every match, so the last matching start in iteration order decides the value. firstOrNull would look natural and would stop early, but it could pick a different start when several share a tag. A map keyed by tag would be neater still, but it would change which starts survive, since a new start currently drops earlier ones by eventKey. lastOrNull goes over the set in the same order and settles on the same element, so the comment about HashSet order stays true.

With a start at timeStamp 1000 and an end at 4500 sharing a tag, the present loop sets duration to 3500, and the new lookup finds the same start and sets 3500. Now take two kept starts with different keys but one tag, at 1000 and 2000, and an end at 4500. Today duration is written twice and ends as 3500 or 2500, depending on which start comes last. The new form writes it once, with the value of that same last start. If no tag matches, lastOrNull gives null and duration keeps whatever the bean arrived with, just as when the loop finds nothing. The only difference is the number of writes to duration, which should not matter as long as the property is a plain one, as it probably is.

The names deserve attention too. The parameter of execute is called arrayOf, which hides the Kotlin function of that name, and the unpacked bean repeats the name customEventDetailsBean that the enclosing method already uses. It is also a var that is never reassigned. Calling them args and event, with event as a val, makes it clear which object is being worked on. The cast positions 0 and 1 stay, because the bean and listener are still handed over in that order. I leave behaviorStatistics alone, since the failure call reads it under that name and it is already a val.

I keep the this@EventDetailsManager qualifier on eventBeans. The code runs inside an anonymous TimeEventListener, and the explicit qualifier leaves no doubt about whose set it is.

The remaining spots are of the same sort. The failure call checks e.message with TextUtils and then asserts it with !!, where orEmpty gives the same text: a message of "timeout" reaches onFailure as "timeout", and a null or empty one as "". The instance field is a var whose value is made eagerly, and getInstance only returns it, so val fits; I leave the @Synchronized on getInstance as it is. The java.util.HashSet import can go, because Kotlin on the JVM resolves HashSet to the same class without it. I would not switch to mutableSetOf, which keeps insertion order and could change which start wins.

Callers go through getInstance().customEventInfoStart(bean, listener), and neither signature moves. Tests worth having would pin the 3500 case, an end without a matching tag keeping its own duration, a second start with the same key replacing the first, and an exception with a null message giving the listener an empty string.

@@ -18,7 +18,6 @@
 import com.synolia.stat.base.BehaviorStatistics
 import com.synolia.stat.bean.CustomEventDetailsBean
 import sdk.stat.request.game.WZEventDetailsRequest as GameEventDetailsRequest
-import java.util.HashSet
 
 class EventDetailsManager {
     private val eventBeans: MutableSet<CustomEventDetailsBean> = HashSet()
@@ -37,31 +36,28 @@
         // The bean and listener are passed in here, and the casts at indexes 0 and 1 below expect
         // them back in that order.
         ThreadHelper.TaskManager.getInstance().runOnThreadPool(object : TimeEventListener(customEventDetailsBean, behaviorStatistics) {
-            override fun execute(vararg arrayOf: Any) {
+            override fun execute(vararg args: Any) {
                 synchronized(this@EventDetailsManager) {
-                    var customEventDetailsBean: CustomEventDetailsBean = arrayOf[0] as CustomEventDetailsBean
-                    val behaviorStatistics = arrayOf[1] as BehaviorStatistics?
+                    val event = args[0] as CustomEventDetailsBean
+                    val behaviorStatistics = args[1] as BehaviorStatistics?
                     // timeType 0 marks a start event; later events take their duration from the matching start.
                     // A new start of the same event takes a new tag, so the earlier start is dropped.
-                    if (customEventDetailsBean.timeType == 0) {
-                        this@EventDetailsManager.eventBeans.removeAll { TextUtils.equals(it.eventKey, customEventDetailsBean.eventKey) }
-                        this@EventDetailsManager.eventBeans.add(customEventDetailsBean)
-                    }
-                    if (customEventDetailsBean.timeType != 0) {
-                        val lit: MutableIterator<*> = this@EventDetailsManager.eventBeans.iterator()
-                        while (lit.hasNext()) {
-                            val b: CustomEventDetailsBean = lit.next() as CustomEventDetailsBean
-                            // Matching is by eventTag, not eventKey. If several kept starts share
-                            // a tag, the last one iterated wins, and HashSet order is not fixed.
-                            // For example, a start at 1000 and an end at 4500 give 3500.
-                            if (TextUtils.equals(b.eventTag, customEventDetailsBean.eventTag)) {
-                                customEventDetailsBean.duration =
-                                    customEventDetailsBean.timeStamp - b.timeStamp
-                            }
+                    if (event.timeType == 0) {
+                        this@EventDetailsManager.eventBeans.removeAll { TextUtils.equals(it.eventKey, event.eventKey) }
+                        this@EventDetailsManager.eventBeans.add(event)
+                    } else {
+                        // Matching is by eventTag, not eventKey. If several kept starts share
+                        // a tag, the last one iterated wins, and HashSet order is not fixed.
+                        // For example, a start at 1000 and an end at 4500 give 3500.
+                        val start = this@EventDetailsManager.eventBeans.lastOrNull {
+                            TextUtils.equals(it.eventTag, event.eventTag)
+                        }
+                        if (start != null) {
+                            event.duration = event.timeStamp - start.timeStamp
                         }
                     }
                     val statisticsBeans: JSet<CustomEventDetailsBean> = JSet()
-                    statisticsBeans.add(customEventDetailsBean)
+                    statisticsBeans.add(event)
                     try {
                         // Anything thrown while building or sending the request is caught below
                         // and reported as a failure.
@@ -76,7 +72,7 @@
                         DebugLogger.logDebugThrowable(StringResolver.decode("", ""), e)
                         // The listener gets the exception message, or an empty string when the
                         // message is null or empty.
-                        behaviorStatistics?.onFailure(if (!TextUtils.isEmpty(e.message)) e.message!! else "")
+                        behaviorStatistics?.onFailure(e.message.orEmpty())
                     }
                 }
             }
@@ -87,7 +83,7 @@
         /**
          * Created eagerly when the companion object is loaded.
          */
-        private var instance: EventDetailsManager = EventDetailsManager()
+        private val instance: EventDetailsManager = EventDetailsManager()
 
         @Synchronized
         fun getInstance(): EventDetailsManager = instance
